The notification settings catalogue is one flat list, so the settings screen has no way to tell which categories belong together. Reminders for service, vehicle renewals and contact renewals sit among ordinary record notifications, and the blank spacer counts as a category like any other. We want the catalogue to say which section each category belongs to: records, reminders or collaboration. It should also arrange any list of categories by section, in that order, without empty sections or the spacer. Keys, lookup by key and the existing entry order must stay as they are. Heading texts are not part of this.

The constructor of NotificationCategoryUI describes a row by its toggle flags and an optional infoText. Nothing among those properties says what kind of category the row is. SERVICE_REMINDER_NOTIFICATIONS, VEHICLE_RENEWAL_REMINDER_NOTIFICATIONS and CONTACT_RENEWAL_REMINDER_NOTIFICATIONS are reminders by name and by icon, but a caller could only learn that by comparing constants or by reading the key text. A screen that wants sections would have to keep its own list of which constant goes where, and that list would drift from the catalogue.

The spacer makes this worse. SPACER has an empty dynamic title and exists for layout, yet it is an ordinary constant. Its own comment says that it appears in entries and that fromKey("spacer") returns it. It also sets neither enabled nor showNotificationToggle, so it gets the same defaults as a real category. Any grouping that walks entries therefore needs a clear way to recognise it, and today there is none apart from naming the constant.

I want the membership to be declared on the entry itself, because that is where the title, the icon and the flags already live. A section property with a default follows the pattern the constructor has: most entries stay silent and only the exceptions speak up. The default is RECORDS, and the three reminders name REMINDERS. Somebody who adds a reminder later then sees the choice right beside the icon and the title.

Deriving the section from the key would need no new property, since the three reminder keys all contain the word reminder. I reject that because the key is the stored identifier, and its wording should not decide how the screen is laid out. A boolean such as a reminder flag would be smaller, but it cannot express a third section, and it would leave the spacer looking like a record. A small enum covers both needs.

COLLABORATION_NOTIFICATIONS gets a section of its own. It is the one entry with enabled set to false and with its toggle hidden, so the user has nothing to switch there. Leaving it to the default would place a fixed row among the records, and it is plainly not a reminder either. With its own section the screen can set it apart, and the section enum stays honest about what each group contains.

For the spacer I make the property nullable and give SPACER a null section. Null then has one meaning, namely that the entry belongs to no section and is there only for layout. The alternative is a fourth enum constant for layout, but then every loop over the sections would have to skip it. With null, a comparison against a real section simply never matches, so the spacer drops out without a special case.

The grouping itself goes into the companion object next to fromKey. It takes a list of categories and defaults to all entries. I accept a list because a screen probably shows only the categories that an account has, and grouping the full catalogue first and filtering afterwards would bring back the empty-section problem. The function walks the sections in declaration order, picks the matching categories for each one, and drops the sections that end up empty.

Order needs some care. The result has to follow the order of the sections, not the order in which the categories happen to arrive. A plain groupBy on the input would put its keys in order of first appearance, so a list starting with a reminder would show reminders first. It would also keep a null key for the spacer. Starting from the section entries with associateWith avoids both, and the map it builds keeps iteration order, as does the one from filterValues. Inside a section, filter keeps the order of the input.

Take the list SPACER, COLLABORATION_NOTIFICATIONS, CONTACT_RENEWAL_REMINDER_NOTIFICATIONS. At present the caller has only these three constants in that order, and no flag on them says that the first is blank space or that the last is a reminder. With the new function the result has two keys: REMINDERS with CONTACT_RENEWAL_REMINDER_NOTIFICATIONS, then COLLABORATION with COLLABORATION_NOTIFICATIONS. There is no RECORDS key, because nothing in the list belongs there, and the spacer is absent.

A few edge cases follow from the same code. An empty list gives an empty map, and so does a list that holds only SPACER. A category that is passed twice appears twice in its section, which I accept, because the function arranges what it is given and does not judge it. Lookup is not affected: fromKey keeps its body, so fromKey("spacer") still returns SPACER, and a caller that depends on that sees no difference.

Compatibility is easy to argue. The new constructor parameter comes last and has a default, and enum constructors are only called by the enum's own entries. No constant is renamed or moved and no key changes, so values serialized by constant name read back as they do now. The section enum is not marked Serializable, since it describes layout and nothing needs to store it. The header comment and the comment on SPACER have to mention sections, or they would describe only part of the defaults.

A test should pin down the membership and the order. Calling groupBySection() without arguments should give the keys RECORDS, REMINDERS and COLLABORATION in that order, with exactly the three reminder constants under REMINDERS. The combined values should equal entries without SPACER when compared as sets, which also catches a later entry given a null section by mistake. A second case should pass the mixed list from above and check the order and the missing RECORDS key. The heading texts stay out, because they need new string resources, and the screen can choose them per section.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of notification categories. Each category pairs a string key with a
  * display title, a drawable icon and flags that decide which controls its row offers. Constructor
  * defaults make a category enabled, with its toggle shown, no watching options and no info text,
- * so each entry sets only what differs. fromKey turns a stored key back into its entry and returns
- * null when no entry matches.
+ * and place it in the records section, so each entry sets only what differs. fromKey turns a stored
+ * key back into its entry and returns null when no entry matches. groupBySection arranges categories
+ * under their sections and leaves out entries that belong to none.
  */
 package com.norletix.go.features.notifications.presentation.settings.utils
 
@@ -11,6 +12,27 @@
 import com.norletix.go.common.ui.views.UiText
 import com.norletix.go.features.notifications.presentation.settings.R
 import kotlinx.serialization.Serializable
+
+/**
+ * The sections that the notification settings are divided into. Declaration order is display order:
+ * NotificationCategoryUI.groupBySection returns the sections in the order they have here.
+ */
+enum class NotificationCategorySection {
+    /**
+     * Notifications about ordinary records. A category that names no section belongs here.
+     */
+    RECORDS,
+
+    /**
+     * Reminders about service and about vehicle and contact renewals.
+     */
+    REMINDERS,
+
+    /**
+     * Collaboration notifications, which are listed but offer no toggle.
+     */
+    COLLABORATION
+}
 
 /**
  * kotlinx.serialization encodes an enum by its constant name, for example "VEHICLE_NOTIFICATIONS",
@@ -26,7 +48,12 @@
     val showAutomaticWatchingOption: Boolean = false,
     val showCurrentlyWatchingOption: Boolean = false,
     val showNotificationToggle: Boolean = true,
-    val infoText: UiText? = null
+    val infoText: UiText? = null,
+    /**
+     * The section this category is listed under. It is null only for an entry that exists for
+     * layout and is not a category of its own.
+     */
+    val section: NotificationCategorySection? = NotificationCategorySection.RECORDS
 ) {
     /**
      * This is the only entry that turns on showAutomaticWatchingOption. Every other entry keeps
@@ -110,12 +137,14 @@
         key = "watch_service_reminder_module",
         title = UiText.StringResource(R.string.features_notifications_presentation_settings_service_reminders),
         icon = R.drawable.ic_reminder_service,
+        section = NotificationCategorySection.REMINDERS,
     ),
 
     VEHICLE_RENEWAL_REMINDER_NOTIFICATIONS(
         key = "watch_vehicle_renewal_reminder_module",
         title = UiText.StringResource(R.string.features_notifications_presentation_settings_vehicle_renewal_reminders),
         icon = R.drawable.ic_reminder_vehicle,
+        section = NotificationCategorySection.REMINDERS,
     ),
 
     VENDOR_NOTIFICATIONS(
@@ -130,6 +159,7 @@
         title = UiText.StringResource(R.string.features_notifications_presentation_settings_contact_renewals),
         icon = R.drawable.ic_reminder_contact,
         infoText = UiText.StringResource(R.string.features_notifications_presentation_settings_contact_renewals_info),
+        section = NotificationCategorySection.REMINDERS,
 
     ),
     /**
@@ -142,17 +172,19 @@
         icon = R.drawable.ic_collaboration,
         enabled = false,
         showNotificationToggle = false,
+        section = NotificationCategorySection.COLLABORATION,
     ),
 
     /**
      * The title is an empty dynamic string, and the icon is reused from elsewhere. Because this is
      * an ordinary constant, it still appears in entries, and fromKey("spacer") returns it like any
-     * other category.
+     * other category. It belongs to no section, so groupBySection leaves it out.
      */
     SPACER(
         key = "spacer",
         title = UiText.DynamicString(""),
         icon = R.drawable.ic_warning_fill,
+        section = null,
     );
 
     companion object {
@@ -165,5 +197,21 @@
         fun fromKey(key: String): NotificationCategoryUI? {
             return NotificationCategoryUI.entries.firstOrNull { it.key == key }
         }
+
+        /**
+         * Arranges the given categories, or all entries by default, under their sections. The
+         * sections come in their declaration order, and the categories within a section keep the
+         * order they have in the argument. A section without any category is left out, and so is
+         * an entry whose section is null. For example, a list of SPACER,
+         * COLLABORATION_NOTIFICATIONS and CONTACT_RENEWAL_REMINDER_NOTIFICATIONS yields REMINDERS
+         * followed by COLLABORATION, with one category each.
+         */
+        fun groupBySection(
+            categories: List<NotificationCategoryUI> = NotificationCategoryUI.entries
+        ): Map<NotificationCategorySection, List<NotificationCategoryUI>> {
+            return NotificationCategorySection.entries
+                .associateWith { section -> categories.filter { it.section == section } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
